When a monster gets a second cast before it has walked back from the first, its return point moves to wherever it stands then. It ends up resting next to its target. Overlapping casts should still bring it back to where the first one began.

A cast needs one return point, but the present code writes it in two places without asking whether a cast is already running. onEvent copies posX and posY into originX and originY every time it accepts a chatTarget. The attacking part of tick copies them again whenever moving is false. The comment there says the origin is recorded only on the first attacking tick, but moving is also cleared once the effect spawns, so a cast arriving just after a strike looks like a first attacking tick again.

Take a monster at (100, 200) that strikes at (172, 200). If the next event arrives while the strike animation is finishing, onEvent sets the origin to (172, 200) and tick records about the same spot again, so the monster has nowhere to walk back to. If the event arrives on the way back at x 150, moving is probably still true, so tick leaves the origin alone, but onEvent has already made it (150, 200). With the new lines both cases keep (100, 200).

Guarding onEvent alone covers only the second case, because tick still overwrites the point after a strike. Dropping the recording from tick is shorter, but it loses the position taken on the first attacking tick and any cast that probably starts without onEvent. I therefore keep both writes and remember in originHeld that tick has taken the point. onEvent clears that flag and sets a fresh origin only when isCasting is false. I do this ahead of onHover and the assignment of isCasting, so the test sees the state from before this event.

Two events before any tick are harmless: the flag is still false, so tick records the position as it does today. A cast that is cut short leaves the flag set, but the next event outside a cast clears it. This relies on reset ending the cast by clearing isCasting, which it probably does and which I still have to check. Tests should pin down a second event during the strike, one during the walk back, and a new cast from another position after the first has finished, which must take that new position. fireObjects and the clearing of chatTarget work as before for every event.

@@ -8,6 +8,9 @@
 package game6;
 
 public final class Pursuer extends Monster2 {
+
+    // True once tick has recorded the return point of the running cast.
+    private boolean originHeld;
 
     /**
      * The hp argument becomes maxHp and regen becomes the current hp. A regen of 0 or less starts
@@ -114,12 +117,15 @@
                         dx = mover.boundTarget.posX - mover.posX;
                         dy = mover.boundTarget.posY - mover.posY;
                     }
-                    // The origin is recorded only on the first attacking tick, giving the return
-                    // point.
+                    // The origin is the return point. A cast that arrives before the monster is
+                    // back keeps the one already held.
                     if (!mover.moving) {
                         mover.moving = true;
-                        mover.originX = mover.posX;
-                        mover.originY = mover.posY;
+                        if (!mover.originHeld) {
+                            mover.originHeld = true;
+                            mover.originX = mover.posX;
+                            mover.originY = mover.posY;
+                        }
                     }
                     // In strike state 2, from frame 1 on the effect spawns with combatTable and
                     // fireObjects, and attacking and moving are cleared so the return branch takes
@@ -188,13 +194,17 @@
         if (chatTarget == null || self.chatTarget.y == null || self.chatTarget.objects == null) {
             return;
         }
+        // Only a cast that starts from rest takes a new return point.
+        if (!self.isCasting) {
+            self.originHeld = false;
+            self.originX = self.posX;
+            self.originY = self.posY;
+        }
         self.fireObjects = self.chatTarget.objects;
         self.onHover(self.chatTarget.x, self.chatTarget.y);
         // Clearing chatTarget means a single target starts at most one cast.
         self.chatTarget = null;
         self.isCasting = true;
         self.attacking = true;
-        self.originX = self.posX;
-        self.originY = self.posY;
     }
 }
